Tapping a banner in the subcategory screen opens the product detail screen, but a second quick tap can crash the app. The first tap has already moved navigation to the detail screen while the banner can still receive touches, and the second tap then asks for a transition that no longer exists from there. Extra taps of this kind should be ignored, whether they land on the same banner page or on another one. A single tap must still open the detail screen for the tapped product, and tapping must work again after the user comes back.

When `from` is "subcategory", `updateUI` puts a click listener on `parent`. Each click builds the directions from `actionNavSubcategoryToNavDetail` and passes them straight to `navigate` on the controller found from the clicked view. Nothing in the listener asks where the controller currently is, so it assumes that every click happens while the subcategory screen is the current destination.

That assumption fails for quick taps. `navigate` updates the controller's current destination immediately, but the fragment that holds the banner is replaced a little later, and an exit animation can keep its view on screen longer still. A click delivered in that gap runs the same listener again. The action belongs to the subcategory destination, judging by its name, so the controller cannot find it from the detail destination, and `navigate` throws `IllegalArgumentException`. Nothing in the listener catches that, so the app crashes.

Take a product whose `nama` is "Kopi" and two fast taps on its banner. On the first tap the current destination is the subcategory screen, the action resolves, and the detail screen opens with that product. On the second tap the current destination is already the detail screen. With the present listener the second `navigate` call throws. With the new check, `getAction` returns null for that destination, `offers` returns false, and the tap does nothing. The user ends up on one detail screen for "Kopi", which is what they wanted from either tap.

The check I want is the question that `navigate` itself asks: does the current destination know this action? `currentDestination?.getAction(action.actionId)` answers it directly, and it also searches the enclosing graphs, as the lookup inside `navigate` does. Comparing the current destination with a fixed id would be the obvious alternative, but it would repeat in code what the navigation graph already states. It would also start to block valid taps if the action were ever moved to an enclosing graph.

I also considered a boolean in the holder, set on the first tap. It would need a reliable moment to be reset when the user returns, and the holder has no callback for that. It would also cover only one page: `EditSimpleHolderCreator` builds a new `EditSimpleHolder` on each `createHolder` call, so a quick tap on a neighbouring page would reach a different flag and still crash. A minimum interval between taps would have to guess how long the screen change takes. Catching `IllegalArgumentException` around `navigate` would hide unrelated faults, such as a broken argument. The state of the controller is shared by all pages and is correct again as soon as the user goes back.

I move the navigation into a private `openDetail` that takes the clicked view and the product, so the listener only forwards the two. The product is still captured when the listener is set, so a rebind still replaces it, and the arguments are still `product.id` and the product itself. The lookup goes into a small private extension on `NavController`, which keeps the condition readable and gives the reason for it a place in a comment. This needs imports for `NavController` and `NavDirections`, both from the navigation library that already supplies `findNavController`. The class comment should also say that late taps do nothing, because that is now part of how the holder behaves.

One edge case is a controller without a current destination. The safe call then gives null and the tap is ignored, which is reasonable because there is no screen to leave. The check and the `navigate` call both run in the same click handler on the main thread, so another click cannot get in between them.

A test should bind a product with `from` set to "subcategory", attach a test controller placed on the subcategory destination, and click `parent` twice. It should expect no exception, the detail screen as the current destination, and that product in the arguments. It should then go back, click once more and expect the detail screen again, because that step would catch a solution that blocks taps permanently. A variant with two holders sharing one controller would pin down the case of neighbouring pages.

@@ -2,7 +2,8 @@
  * Shows Product items as banner pages. createView inflates item_banner and keeps its image, title
  * and container views, and updateUI fills them for each position. The image is always loaded. The
  * title and a tap that opens the product detail screen are set only when the holder was built with
- * from equal to "subcategory".
+ * from equal to "subcategory". A tap navigates only while the current destination still offers the
+ * action to the detail screen, so a tap that arrives after another one has navigated does nothing.
  */
 package com.solnorio.tribunjualbeli.widget
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.freegeek.android.materialbanner.holder.Holder
 import com.squareup.picasso.Picasso
@@ -38,6 +41,30 @@
         return itemView
     }
 
+    /**
+     * Opens the detail screen, passing both the id and the whole product as navigation arguments.
+     * The banner can still be touched for a moment after a tap has navigated, so a tap that finds
+     * the controller already on another screen is ignored.
+     */
+    private fun openDetail(view: View, product: Product) {
+        val action =
+            SubCategoryFragmentDirections.actionNavSubcategoryToNavDetail(
+                product.id, product
+            )
+        val navController = view.findNavController()
+        if(navController.offers(action)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Tells whether the action can be found from the current destination. navigate throws
+     * IllegalArgumentException for an action that cannot.
+     */
+    private fun NavController.offers(action: NavDirections): Boolean {
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
     override fun updateUI(
         context: Context?,
         position: Int, data: Product?
@@ -52,15 +79,9 @@
             request.into(image)
             if(this.from == "subcategory") {
                 title.text = it.nama
-                // The listener captures this product, so each rebind replaces it, and it passes
-                // both the id and the whole product as navigation arguments.
+                // The listener captures this product, so each rebind replaces it.
                 parent.setOnClickListener { view ->
-                    val action =
-                        SubCategoryFragmentDirections.actionNavSubcategoryToNavDetail(
-                            it.id, it
-                        )
-                    view.findNavController()
-                        .navigate(action)
+                    openDetail(view, it)
                 }
             }
         }
